The prefetch report should describe one moment and always cover every trigger. Today the task states of each trigger are copied at a different time from the strategies tracked for the groups, so a group that changes in between can be counted under a strategy it no longer belongs to. A trigger with nothing stored also makes the whole call fail with a NullPointerException, and the upsert is never scheduled. Such a trigger should report zero completed, skipped and pending tasks, and the upsert should go ahead, with no groups if INITIAL_TOPICS has none.

The report is built from two things held by the state store: the task states, kept per trigger and then per group, and the strategy type tracked for each group. A group counts only when its tracked type equals the current one. That rule makes sense only if both pieces of data belong to the same moment, and the present lines do not guarantee that.

What happens now is a sequence of separate holds of the store's lock. The first hold copies `callbacks` and the outer `states` map. That outer copy still refers to the inner group maps, which is why the loop takes the lock again for every trigger and copies the inner map there. Between the first hold and each later one the lock is free, so the store can move on while the tracked strategies stay frozen at their earlier value.

The method also holds `syncer.lock` throughout, and if every writer to the store held that lock too, the gap would be harmless. The store having a lock of its own, taken here inside the other one, suggests that some writers do not, though that still has to be checked. Either way, correctness here should not rest on a rule that these lines never state.

Take a concrete interleaving. The current type is A, group g1 is tracked as A, and its INITIAL_TOPICS state is COMPLETED. The first hold copies g1 as A. Another thread then moves g1 to type B and resets its state to something unfinished. The second hold copies the inner map and picks up the unfinished state. The filter compares the old A with the current A, keeps g1, and the report shows one pending task for strategy A, which was never true at any moment.

With a single hold there are only two outcomes. If the copy comes before the move, g1 is A and COMPLETED, so it counts as one completed task. If it comes after, g1 is B and is dropped. Both are accurate descriptions of the store at some instant, which is all a progress report can promise. The same applies between triggers, whose counts then come from one instant too.

The second problem is the missing trigger. The filtered map is built from the entries found in the store, but the reporting loop walks `PrefetchTrigger.values()` and calls `Objects.requireNonNull` on each lookup. Suppose the store holds an entry for INITIAL_TOPICS only. The lookup for the other trigger returns null and the call throws. The upsert step sits after the recording, so it is never reached, and anything recorded for an earlier trigger in the loop has probably already gone out.

No entry for a trigger simply means that no tasks are stored for it. The present code already accepts that meaning in a neighbouring case: a trigger whose groups are all tracked under another type gets an empty map and passes through the loop without trouble. So I treat an absent trigger the same way. In the example above, the other trigger now has an empty map, its completed, skipped and pending counts are all zero, and the loop carries on to the end.

The shape I choose is a small private nested class, `StateSnapshot`, which holds the strategy type together with the states already filtered by it. Its `capture` method does all the copying in one synchronized block and all the filtering after it. It then goes through every value of `PrefetchTrigger`, not through whatever keys the store happens to have, so `groupStates` has a map to return for any trigger. Both callers can drop their null checks because the gap is closed where the data is built.

I considered patching the existing lines in place: moving the inner copies up into the first block and putting a default at each of the two lookups. That works, but it leaves the rule about missing triggers written twice, and nothing ties the states to the strategy type they were filtered by. Doing the filtering inside the synchronized block would also be correct and slightly shorter. I prefer to keep the comparisons outside it, so that the store's lock covers copying only.

The strategy type deserves the same care. At present the method calls `syncer.strategy()` once for the filter and again for the report, then reads the type from the second result for each trigger and writes its code into the counts message. Under `syncer.lock` the two calls probably agree, but the message should name the type the counts were selected by, and nothing else. Reading `snapshot.strategyType` makes that true by construction.

The cost is one somewhat longer hold of the store's lock in place of several short ones. The work inside it is the same copying as before, one inner map per stored trigger, and no comparison or event recording happens there. The nesting order also stays as it is, with the store's lock inside `syncer.lock`, so I introduce no new lock ordering that could deadlock against other code.

For the upsert, an absent INITIAL_TOPICS entry now yields an empty map, so the list of group ids is empty and the task is still submitted when the flag is on. That is not a new kind of input for it: an INITIAL_TOPICS entry whose groups all belong to another strategy type already produces an empty map today. I keep `pendingTopicFetch` as a raw `Map` so that the stream over its entries compiles just as it does now.

Some smaller things follow. The import of `Objects` has no remaining use and goes. The comment beside the outer lock says the store's lock is taken for each copy, which stops being true, and so does the one announcing a NullPointerException. The class comment should say that the copies share one hold and that a trigger with nothing stored counts as having no tasks, since a reader of the events would otherwise wonder where the zeros come from.

Tests should pin down the rule and the two repairs. With current type A and one group each under A, under B and without a tracked type, only the first is counted. With a store holding only INITIAL_TOPICS, the call returns normally and the other trigger reports zero for all three task counts. With INITIAL_TOPICS absent and the flag on, the upsert is submitted with no group ids. The interleaving is harder to force, but a store map whose `entrySet` checks `Thread.holdsLock` on the store's lock would show that the inner maps are copied while it is held.

@@ -1,7 +1,8 @@
 /*
  * Reports prefetch progress for the current strategy and can schedule an upsert of prefetched
  * entities. Under the syncer's lock, a copies the stored task states for each trigger and the
- * strategy tracked for each group. It keeps only groups tracked under the current strategy type
+ * strategy tracked for each group, all in one hold of the store's lock. A trigger with nothing
+ * stored counts as having no tasks. It keeps only groups tracked under the current strategy type
  * and counts completed, skipped and pending tasks for each trigger. Those counts, together with
  * counts of visible groups by attribute, go into a counts message recorded as a client event for
  * each trigger, plus a time event for INITIAL_TOPICS. When the feature flag is on, it submits a
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class PrefetchUpsertTask implements cinl {
@@ -46,54 +46,14 @@
 
         GroupSyncer syncer = this.syncer;
         // The whole report and the task submission run while holding syncer.lock; the store's own
-        // lock is taken only briefly, nested inside it, for each copy.
+        // lock is taken only once, nested inside it, to capture the snapshot.
         synchronized (syncer.lock) {
-            chkk storedStates;
-            chkk trackedStrategies;
-            PrefetchStateStore storedPrefetchTaskStates = syncer.prefetchStates;
-            PrefetchStrategy strategy = syncer.strategy();
-            StrategyType currentStrategyType = strategy.getStrategyType();
-            synchronized (storedPrefetchTaskStates.lock) {
-                // Both maps are copied with chkk.m while the store lock is held, so the loops
-                // below work on these copies without holding the store lock.
-                trackedStrategies = chkk.m((Map) storedPrefetchTaskStates.callbacks);
-                storedStates = chkk.m((Map) storedPrefetchTaskStates.states);
-            }
-
-            // keep only the task states recorded under the current prefetch strategy
-            chkg filteredBuilder = new chkg(4);
-            for (Object element : storedStates.entrySet()) {
-                Map.Entry item = (Map.Entry) element;
-                PrefetchTrigger trigger = (PrefetchTrigger) item.getKey();
-                chkk groupStates;
-                synchronized (storedPrefetchTaskStates.lock) {
-                    // Each trigger's inner group map is copied as well under the store lock before
-                    // it is iterated.
-                    groupStates = chkk.m((Map) item.getValue());
-                }
-
-                Map matchingStates = new HashMap<>();
-                for (Object element2 : groupStates.entrySet()) {
-                    Map.Entry item2 = (Map.Entry) element2;
-                    GroupId2 groupId2 = (GroupId2) item2.getKey();
-                    PrefetchTaskState taskState = (PrefetchTaskState) item2.getValue();
-                    StrategyType trackedStrategyType = (StrategyType) trackedStrategies.get(groupId2);
-
-                    // A group with no tracked strategy, or one tracked under another type, is
-                    // dropped: with current type A, a group tracked as A is kept and one tracked
-                    // as B is not; every trigger still gets an entry, possibly an empty map.
-                    if (trackedStrategyType != null && trackedStrategyType.equals(currentStrategyType)) {
-                        matchingStates.put(groupId2, taskState);
-                    }
-                }
-
-                filteredBuilder.j(trigger, matchingStates);
-            }
-
-            chkk filteredStates = filteredBuilder.h(true);
+            // The strategy is read once, so the states are filtered by the same type that the
+            // counts events report.
+            StateSnapshot snapshot = StateSnapshot.capture(
+                    syncer.prefetchStates, syncer.strategy().getStrategyType());
 
             SyncSchedulerContext syncContext = syncer.context;
-            PrefetchStrategy prefetchStrategy = syncer.strategy();
             chkd groupIds = syncer.groups;
             // The time is read once, so every time event in this call carries the same timestamp.
             long nowInMillis = clockSource.a(TimeUnit.MILLISECONDS);
@@ -145,11 +105,9 @@
 
             for (int i = 0; i < length; ++i) {
                 PrefetchTrigger prefetchTrigger = values[i];
-                StrategyType strategyKey = prefetchStrategy.getStrategyType();
-                Map prefetchGroupStates = (Map) filteredStates.get(prefetchTrigger);
-                // Throws NullPointerException if the stored states had no entry for this trigger,
-                // since the filtered map holds only triggers present in the copy.
-                Objects.requireNonNull(prefetchGroupStates);
+                // Empty if nothing was stored for this trigger, which then reports zero completed,
+                // skipped and pending tasks.
+                Map prefetchGroupStates = snapshot.groupStates(prefetchTrigger);
                 int eventType;
                 // The event type follows the trigger's ordinal; an ordinal other than 0 or 1 is
                 // logged as an error and still reported, with type 1.
@@ -190,8 +148,8 @@
                 // value is zero.
                 countsBuilder.aW();
                 PrefetchCountsMessage countsMessage = (PrefetchCountsMessage) countsBuilder.b;
-                // type holds the code of the strategy type read for this trigger.
-                countsMessage.type = strategyKey.code;
+                // type holds the code of the strategy type that the counted states were filtered by.
+                countsMessage.type = snapshot.strategyType.code;
                 countsMessage.presenceBits |= 1;
                 countsBuilder.aW();
                 countsMessage = (PrefetchCountsMessage) countsBuilder.b;
@@ -289,8 +247,7 @@
             // Without the flag the method returns cipk.a after recording the events and submits
             // nothing.
             if (syncer.featureFlags.isEnabled()) {
-                Map pendingTopicFetch = (Map) filteredStates.get(PrefetchTrigger.INITIAL_TOPICS);
-                Objects.requireNonNull(pendingTopicFetch);
+                Map pendingTopicFetch = snapshot.groupStates(PrefetchTrigger.INITIAL_TOPICS);
 
                 // Group ids come from the INITIAL_TOPICS entries that pass SwitchPredicate6(12),
                 // after two mapping steps.
@@ -312,4 +269,65 @@
 
         return cipk.a;
     }
+
+    /**
+     * The stored task states as they were at one moment, limited to the groups tracked under one
+     * strategy type.
+     */
+    private static final class StateSnapshot {
+        final StrategyType strategyType;
+        private final Map<PrefetchTrigger, Map<GroupId2, PrefetchTaskState>> statesByTrigger;
+
+        private StateSnapshot(StrategyType strategyType,
+                Map<PrefetchTrigger, Map<GroupId2, PrefetchTaskState>> statesByTrigger) {
+            this.strategyType = strategyType;
+            this.statesByTrigger = statesByTrigger;
+        }
+
+        static StateSnapshot capture(PrefetchStateStore store, StrategyType strategyType) {
+            chkk trackedStrategies;
+            Map<PrefetchTrigger, chkk> copiedStates = new HashMap<>();
+            synchronized (store.lock) {
+                // The tracked strategies and every trigger's group map are copied in the same hold
+                // of the store lock, so a state is never matched against an older strategy.
+                trackedStrategies = chkk.m((Map) store.callbacks);
+                for (Object element : ((Map) store.states).entrySet()) {
+                    Map.Entry item = (Map.Entry) element;
+                    copiedStates.put((PrefetchTrigger) item.getKey(), chkk.m((Map) item.getValue()));
+                }
+            }
+
+            // Every trigger gets an entry, which stays empty if the store had nothing for it.
+            Map<PrefetchTrigger, Map<GroupId2, PrefetchTaskState>> statesByTrigger = new HashMap<>();
+            for (PrefetchTrigger trigger : PrefetchTrigger.values()) {
+                Map<GroupId2, PrefetchTaskState> matchingStates = new HashMap<>();
+                chkk groupStates = copiedStates.get(trigger);
+                if (groupStates != null) {
+                    for (Object element : groupStates.entrySet()) {
+                        Map.Entry item = (Map.Entry) element;
+                        GroupId2 groupId = (GroupId2) item.getKey();
+                        StrategyType trackedStrategyType = (StrategyType) trackedStrategies.get(groupId);
+
+                        // A group with no tracked strategy, or one tracked under another type, is
+                        // dropped: with type A, a group tracked as A is kept and one tracked as B
+                        // is not.
+                        if (trackedStrategyType != null && trackedStrategyType.equals(strategyType)) {
+                            matchingStates.put(groupId, (PrefetchTaskState) item.getValue());
+                        }
+                    }
+                }
+
+                statesByTrigger.put(trigger, matchingStates);
+            }
+
+            return new StateSnapshot(strategyType, statesByTrigger);
+        }
+
+        /**
+         * Returns the matching task states by group for the trigger; empty if there are none.
+         */
+        Map<GroupId2, PrefetchTaskState> groupStates(PrefetchTrigger trigger) {
+            return this.statesByTrigger.get(trigger);
+        }
+    }
 }
